The editor view definition can only list field labels, and validation checks nothing but the first field. A facet with a second field that must be filled in cannot say so in its definition. A subclass has to override validation and check that field by hand. A field that should start with a sensible value, such as a type that is usually "Home", has no way to get one. Each entry of the definition should be able to mark its field as required and give it a starting value. Existing definitions must keep their current labels and behaviour.

Today getModel splits the editor view definition on commas and makes one InputField per piece, with the trimmed piece as its label and a null value. validate then calls checkRequiredField on the first field and nothing else. A definition like "E-mail address, Note" therefore gives two fields. Only the first is ever checked, and the second has no way to say anything about itself beyond its label.

That is a real gap for controllers built on this class. The full-name controller overrides validate just to run checkRequiredField on fields 0 and 2. That is exactly what the base class could do if the definition could say which fields are required. Starting values are missing in the same way. The fields come out null, and nothing in the definition can pre-fill a field such as a type or category. On a new item, loadModel deliberately leaves the fields as they are, so a value set at build time would simply show up in the editor.

I want the definition to describe each field a little more richly while staying a comma-separated list. Each entry stays a label, with two optional additions. A trailing "*" on the label marks the field as required. An "=" followed by text gives the field's starting value. So "Type* = Home" gives a required field labelled "Type" that starts out as "Home". Whitespace around the label, the star and the default is trimmed. This matches how labels are trimmed today.

I considered a separate constructor argument or a second definition string for required flags and defaults. The definition already is the one place that describes the fields, and subclasses pass it straight through. Putting the markers there keeps every description of a field in one entry. It also needs no change to the constructor or to the interfaces this class implements. Another option was to require every field, but that would break "E-mail address, Note", where the note is clearly optional.

Parsing moves into a private helper, parseField, that takes one raw entry. It looks for the first "=". Everything before it is the label part. Everything after it, trimmed, is the default, and a blank default counts as no default at all, so "Note=" behaves like "Note". Splitting at the first "=" means "a=b=c" gives label "a" and default "b=c". A default may contain "=" but a label no longer can. Next the label part is trimmed. If it ends with "*", the star is dropped and the rest trimmed again, so "Note *" and "Note*" both give "Note". Commas still separate entries exactly as before. Field indices therefore do not move, which matters to the full-name controller, since it reaches field 2 by position.

InputField gains a final required flag, set through its constructor, and a package-level isRequired accessor. I do not touch IInputField. The flag belongs to how this controller builds its own fields, and the interface is shared with code I should not reshape. To let validate and subclasses ask about any IInputField, I add a protected isRequired(IInputField). It answers true only for fields this class built and marked. A field a subclass builds some other way is simply treated as unmarked, which is the safe reading.

validate becomes a short loop. It still checks the first field unconditionally, because the value lives there and apply treats a blank first field as "delete" or "add nothing". Then it walks the remaining fields in definition order and checks each one that is marked required. checkRequiredField throws on the first blank one, so the first missing field in order stops validation. This keeps the one-exception shape callers already handle. I considered gathering every missing field into one message, but that would change the exception text in cases that work today. The single-field message is also what the bundle's "requiredField" pattern is shaped for.

Take "E-mail address, Note" first. Under the present lines it gives fields labelled "E-mail address" and "Note", both null, and validate checks only the first. Under the new lines neither entry has a star or an "=", so the labels are the same, the values are still null and the note is still unchecked. getValue, apply and the required-field message for the first field behave exactly as before. The existing test, which blanks the first field after loadModel, still gets the same IllegalArgumentException.

Now take "E-mail address, Note*" with "a@b" typed into the first field and the note left empty. Today the second field is labelled "Note*" and validate passes. With the change the label is "Note" and the field is required. validate throws an IllegalArgumentException whose message, with the test bundle, follows the same pattern that turns "E-mail address" into "Please enter the E-mail address.", so it reads "Please enter the Note.". Without a bundle it reads "Note is required".

For "Type = Home" the present code makes a single field whose label is the whole string "Type = Home". The new code makes a field labelled "Type" whose value is "Home" from the moment getModel builds the view. Because model is built once and reused, the default is set only at that point. It is not restored if the user clears the field and the controller is reused. That fits the "field values survive between calls" rule already stated on model.

Defaults interact with apply in one way worth stating. A default on the first field means a new item is added with that value even if the user never types anything, because getValue reads the field's text. That is what a default on the value field should mean. For an existing item, loadModel still overwrites the first field with the item's identity, so a default there only affects new items. Defaults on other fields are never written to the item by this class. They only matter for validation and for subclasses that read those fields.

Some edge cases come out of the grammar. An entry of just "*" gives a required field with an empty label, and its message would read " is required" without a bundle. That is odd but follows directly, and nobody writes such a definition on purpose. A star on the first entry changes nothing, since that field is checked anyway. A null editor view definition still yields an empty field list, and validate still fails on get(0) just as it does now. I leave that as it is. The full-name controller overrides validate and calls checkRequiredField itself, so it keeps its behaviour. Its definition probably contains no "*" or "=", but that still has to be checked, because either character would now change a label.

The comments have to follow. The header note and the class Javadoc describe the entry grammar and say that validate checks marked fields too. The example in getModel shows a star and a default. The loadModel remark about new items mentions that fields start with their defaults. A test should pin down that plain labels parse unchanged and that "Note* = none" gives label "Note", value "none" and required. It should also check that validate throws for a blank marked second field with the bundle's message, and that it passes when that field is filled or unmarked.

@@ -1,11 +1,13 @@
 /*
  * Edits a single text detail through a view that is built lazily from a comma-separated list of
- * labels, one input field per label. Calls go setContactDetailItem, then loadModel to copy the
- * item's identity into the first field, then validate and apply after the user has edited.
- * getValue, validate and apply all read only the first field, and they go through getModel, so
- * they work even if loadModel was never called. apply turns the first field's text into a new,
- * updated or deleted item on the person. The required-field message comes from the resource bundle
- * when one is given.
+ * field entries, one input field per entry. An entry is a label, optionally followed by "*" to
+ * mark the field as required and by "=" and the value the field starts with. Calls go
+ * setContactDetailItem, then loadModel to copy the item's identity into the first field, then
+ * validate and apply after the user has edited. getValue and apply read only the first field;
+ * validate checks the first field and every field marked as required. They all go through
+ * getModel, so they work even if loadModel was never called. apply turns the first field's text
+ * into a new, updated or deleted item on the person. The required-field message comes from the
+ * resource bundle when one is given.
  */
 package com.selroria.core.model.contactfield.impl;
 
@@ -25,8 +27,10 @@
 import java.util.ResourceBundle;
 
 /**
- * A facet controller whose view holds one input field per label of the editor view definition, a
- * comma-separated list. By default the value lives in the first field.
+ * A facet controller whose view holds one input field per entry of the editor view definition, a
+ * comma-separated list. Each entry is a label, optionally followed by "*" when the field must be
+ * filled in and by "=" and the text the field starts with, as in "Type* = Home". By default the
+ * value lives in the first field, which is always required.
  */
 public class DefaultFacetController implements IFacetController {
 
@@ -59,10 +63,11 @@
         if (model == null) {
             List<IInputField> fields = new ArrayList<IInputField>();
             if (editorViewDefinition != null) {
-                // For example, "E-mail address, Note" gives the fields "E-mail address" and
-                // "Note", because each label is trimmed.
-                for (String label : editorViewDefinition.split(",")) {
-                    fields.add(new InputField(label.trim()));
+                // For example, "E-mail address, Note* = none" gives the fields "E-mail address"
+                // and "Note"; labels and defaults are trimmed, and "Note" is required and starts
+                // out as "none".
+                for (String entry : editorViewDefinition.split(",")) {
+                    fields.add(parseField(entry));
                 }
             }
             model = new FacetView(fields);
@@ -72,7 +77,7 @@
 
     public IFacetView loadModel() {
         model = getModel();
-        // For a new item the fields keep whatever they held before.
+        // For a new item the fields keep whatever they held before, at first their defaults.
         if (contactDetailItem != null) {
             model.getFields().get(0).setValue(contactDetailItem.getIdentity());
         }
@@ -89,8 +94,18 @@
         return new DefaultContactItemValue(value == null ? null : value.toString());
     }
 
+    /**
+     * Checks the first field, then every other field marked as required, in the order of the
+     * editor view definition; the first blank one stops validation.
+     */
     public void validate() {
-        checkRequiredField(getModel().getFields().get(0));
+        List<IInputField> fields = getModel().getFields();
+        checkRequiredField(fields.get(0));
+        for (int i = 1; i < fields.size(); i++) {
+            if (isRequired(fields.get(i))) {
+                checkRequiredField(fields.get(i));
+            }
+        }
     }
 
     /**
@@ -139,6 +154,40 @@
     }
 
     /**
+     * Tells whether a field was marked with "*" in the editor view definition. Fields that this
+     * controller did not build are never taken as marked.
+     */
+    protected boolean isRequired(IInputField field) {
+        return field instanceof InputField && ((InputField) field).isRequired();
+    }
+
+    /**
+     * Turns one entry of the editor view definition into a field. The text before the first "="
+     * is the label, which marks the field as required when it ends with "*"; the text after it,
+     * when not blank, is the field's starting value.
+     */
+    private IInputField parseField(String entry) {
+        String label = entry;
+        String defaultValue = null;
+        int equals = entry.indexOf('=');
+        if (equals >= 0) {
+            label = entry.substring(0, equals);
+            defaultValue = entry.substring(equals + 1).trim();
+            if (defaultValue.length() == 0) {
+                defaultValue = null;
+            }
+        }
+        label = label.trim();
+        boolean required = label.endsWith("*");
+        if (required) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        InputField field = new InputField(label, required);
+        field.setValue(defaultValue);
+        return field;
+    }
+
+    /**
      * Holds the field list as it was given, with no qualifier and never indelible.
      */
     private static class FacetView implements IFacetView {
@@ -163,10 +212,16 @@
 
     private static class InputField implements IInputField {
         private final String myLabel;
+        private final boolean myRequired;
         private Object myValue;
 
-        InputField(String label) {
+        InputField(String label, boolean required) {
             myLabel = label;
+            myRequired = required;
+        }
+
+        boolean isRequired() {
+            return myRequired;
         }
 
         public String getLabel() {
